A fill-in question can have several blanks, but ExamBean only handles one. toStuAnswerInput hands back a single text, and which one depends on hash order. toSubmitMap can only send text as blank "0". Text typed in the app also has no place on the bean that survives parcelling, as choice picks do.

We want every blank's saved text readable by number, typed text kept per blank across a parcel, and all blanks sent together. Screens should also learn which blanks are empty and whether anything typed is unsaved. toStuAnswerInput should always give the lowest-numbered blank. Single-text submitting stays as it is.

The saved answer to a text question is an int-keyed JSON object, and the comment on toStuAnswerInput gives {"0":"abc"} as its shape. That shape already has room for many blanks, since each key is a blank number. The Kotlin side does not use that room. toStuAnswerInput parses the whole object into a HashMap, takes values.firstOrNull() and drops everything else, so a screen with two input boxes can restore only one of them.

Sending has the same limit. In toSubmitMap a non-null examAnswer becomes mapOf("0" to examAnswer), so there is no way to say that a text belongs to blank 1. A caller with two texts would have to join them into one string or build the map by hand. The format allows numbered entries and the bean only ever writes the first.

The third gap is the state between typing and sending. stuAnswerByApp is a list of Int that goes through writeList and readArrayList, so indexes held there survive a trip between components. Nothing equivalent exists for text keyed by blank. answerExamList is also parcelled, but its element type is EmptyAnswer, and I would have to check what that holds before leaning on it. I prefer a plain map from blank number to text beside stuAnswerByApp, named stuInputByApp to match.

A map suits this better than a list of strings. If a student fills blanks 0 and 2 and skips 1, a list needs a filler entry to keep the positions, and that filler looks the same as a blank the student cleared on purpose. With a map, an absent key means untouched and an empty string means emptied. The map also lines up directly with the JSON keys, so no index arithmetic is needed in either direction.

For reading, I put the parse in a new function, toStuAnswerInputs, which returns every entry in ascending key order, and let toStuAnswerInput take the first value of that. With stuAnswer equal to {"0":"red","1":"blue"}, the present code returns "red" and "blue" is lost. Afterwards toStuAnswerInput still returns "red", while the new reader returns 0 to "red" and 1 to "blue". For a single-key object such as {"0":"abc"} the old function gives "abc" both before and after.

The ordering does change one result. A HashMap with its usual sixteen buckets puts key 16 in the same bucket as 0, ahead of key 1, so {"16":"x","1":"y"} gives "x" today. Sorting the keys makes it "y". Few questions are likely to have that many blanks, but the present comment admits that iteration order decides, and the lowest number is the only answer a caller can reason about. The comment has to change along with the behaviour.

I keep the failure behaviour of that reader. Empty input returns before parsing, and an exception is printed and swallowed, leaving an empty map, which toStuAnswerInput turns into "". A JSON null under a key needs a decision, because Gson can place a null where the Kotlin type promises a String. Today {"0":null,"1":"b"} gives "", since the first value is null and the fallback applies. Turning each null into "" keeps that outcome and also keeps blank 0 present in the map.

What to send then needs care. Suppose the saved answer is {"0":"red","1":"blue"}, the student reopens the question and changes only blank 1 to "green", so stuInputByApp holds just 1 to "green". Sending only the typed entry would risk losing "red" if the server replaces the whole answer, which it probably does. So toCurrentInputs lays typed text over saved text, and the submit map carries "0" to "red" and "1" to "green". If the student instead empties blank 1, the typed "" wins over "blue", which is what clearing a box should mean.

I build the new submit map on top of toSubmitMap, replacing only its examAnswer entry, so the other keys have one source. The alternative was a further optional parameter on toSubmitMap, but that gives two ways to pass text in one call and forces a rule for when both are set. It would also change the signature that any Java caller must match in full. A separate function leaves existing calls alone. When there is neither saved nor typed text, examAnswer stays null, as it does for a null examAnswer today, rather than becoming an empty object.

Two small questions follow once a question has several blanks, and the screen should not have to work them out from two maps. One is which blanks still have no text, for a prompt before handing in. The bean does not itself say how many blanks there are in a form I can rely on here, so the caller passes the count, and the result lists the numbers from 0 up to but excluding it. With the "red" and "green" example and a count of 3, the result is just 2. Whitespace alone counts as empty, though it is still sent exactly as typed.

The other question is whether anything typed differs from what is saved. Comparing the merged map with the saved map would nearly do, but a text box that reports "" on first display would put an empty entry on a never-answered blank and make the question look changed. So I compare each typed text with the saved text or "" when there is none. Typing "blue" over a saved "blue" is then unchanged, and clearing it is a change.

The parcel needs matching lines on both sides. I write the map straight after stuAnswerByApp and read it at the same point, before answerExamList; if only one side moved, the typed list after it would be read from the wrong position. writeMap and readHashMap store boxed keys and values, so Int keys come back as Int. The safe cast with an empty map as fallback follows the line above it, including the unchecked cast that line already accepts.

Existing users should be unaffected. BaseQuestionFragment takes its bean from examActivity.mPaperList and ReadOverScoreAdapter holds a nullable ExamBean, and neither needs a new constructor argument. The one thing a caller must manage is typed text after a successful send: it keeps overlaying stuAnswer until it is cleared or the bean is replaced. That seems right for the bean, because only the caller knows whether the send worked.

Tests should pin the reader on two blanks, on keys 16 and 1, on a null value, on an empty string and on malformed JSON. They should cover the overlay with one blank changed and one cleared, and an examAnswer of null when no text exists at all. A parcel round trip with typed text and a non-empty answerExamList is the most valuable one, since it catches a read and write order that disagree. That needs a real or emulated Android Parcel, and the parsing tests need TextUtils available too.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam question with the student's answer, score and grading flags, and passes it
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so the two must change together. toSubmitMap and toScoreMap
- * build maps for sending an answer or a score, while toStuAnswerList and toStuAnswerInput read the
- * JSON in stuAnswer back as choice indexes or free text.
+ * order writeToParcel writes them, so the two must change together. toSubmitMap, toInputSubmitMap
+ * and toScoreMap build maps for sending an answer, the text of several blanks or a score, while
+ * toStuAnswerList, toStuAnswerInput and toStuAnswerInputs read the JSON in stuAnswer back as choice
+ * indexes, the first text or the text of every blank. Text typed in the app but not yet saved is
+ * held in stuInputByApp, and toCurrentInputs lays it over the saved text.
  */
 package com.ek.onlineexam.api
 
@@ -57,6 +59,13 @@
     var exam: TopicBean? = null
     var isCorrect: Int? = null
     var stuAnswerByApp = ArrayList<Int>()
+
+    /**
+     * Text typed in the app for each blank, keyed by blank number from 0. A missing key means the
+     * blank was not touched, while "" means its text was cleared. The caller empties this map once
+     * the text has been saved.
+     */
+    var stuInputByApp = HashMap<Int, String>()
     var answerExamList = ArrayList<EmptyAnswer>()
 
     /**
@@ -87,6 +96,7 @@
         strDifficulty = parcel.readString()
         isCorrect = parcel.readValue(Int::class.java.classLoader) as? Int
         stuAnswerByApp = parcel.readArrayList(Int::class.java.classLoader) as? ArrayList<Int> ?: ArrayList<Int>()
+        stuInputByApp = parcel.readHashMap(String::class.java.classLoader) as? HashMap<Int, String> ?: HashMap<Int, String>()
         // readTypedList fills answerExamList in place, which relies on the field already holding
         // an empty list.
         parcel.readTypedList(answerExamList, EmptyAnswer.CREATOR)
@@ -95,7 +105,7 @@
     /**
      * stuAnswer and examAnswer here are the parameters, not the fields. A non-null examAnswer is
      * wrapped under key "0", so "abc" becomes {"0" to "abc"}, the shape toStuAnswerInput reads
-     * back; null stays null.
+     * back; null stays null. A question with several blanks is sent with toInputSubmitMap instead.
      */
     fun toSubmitMap(taskId: String, stuAnswer: List<Int>? = null, examAnswer: String? = null): Map<String, *> {
         return mapOf(
@@ -110,6 +120,18 @@
         )
     }
 
+    /**
+     * Builds the same map as toSubmitMap, with the current text of every blank as examAnswer, for
+     * example {"0" to "abc", "1" to "de"}. Saved blanks that were not touched are sent again, so
+     * the answer is always complete. Without any saved or typed text examAnswer is null.
+     */
+    fun toInputSubmitMap(taskId: String): Map<String, *> {
+        val inputs = toCurrentInputs()
+        val submitMap = LinkedHashMap<String, Any?>(toSubmitMap(taskId))
+        submitMap["examAnswer"] = if (inputs.isEmpty()) null else inputs.mapKeys { it.key.toString() }
+        return submitMap
+    }
+
     fun toScoreMap(taskId: String, score:Double?): Map<String, *> {
         return mapOf(
                 "taskId" to taskId
@@ -136,25 +158,65 @@
     }
 
     /**
-     * Reads stuAnswer as an int-keyed JSON object such as {"0":"abc"} and returns its first value,
-     * "abc". Empty input, an empty object or a parse failure give "". With several keys, HashMap
-     * iteration order decides which value comes first.
+     * Returns the saved text of the lowest-numbered blank in stuAnswer, so {"0":"abc","1":"de"}
+     * gives "abc". Empty input, an empty object or a parse failure give "".
      */
     fun toStuAnswerInput(): String {
+        return toStuAnswerInputs().values.firstOrNull() ?: ""
+    }
+
+    /**
+     * Reads stuAnswer as an int-keyed JSON object such as {"0":"abc","1":"de"} and returns the text
+     * of every blank by its number, lowest number first. A JSON null becomes "", so the blank keeps
+     * its entry. Empty input, an empty object or a parse failure give an empty map.
+     */
+    fun toStuAnswerInputs(): Map<Int, String> {
+        val inputs = sortedMapOf<Int, String>()
         try {
-            if (TextUtils.isEmpty(stuAnswer)) return ""
-            val data = Gson().fromJson<HashMap<Int, String>>(stuAnswer, object : TypeToken<HashMap<Int, String>>() {}.type)
-            return data.values.firstOrNull() ?: ""
+            if (TextUtils.isEmpty(stuAnswer)) return inputs
+            val data = Gson().fromJson<HashMap<Int, String?>>(stuAnswer, object : TypeToken<HashMap<Int, String>>() {}.type)
+            for ((number, text) in data) {
+                inputs[number] = text ?: ""
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return inputs
+    }
+
+    /**
+     * Returns the text each blank should show now, lowest number first: the saved text from
+     * stuAnswer, replaced by the text in stuInputByApp wherever the student has typed. A cleared
+     * blank therefore gives "" even if text is saved for it.
+     */
+    fun toCurrentInputs(): Map<Int, String> {
+        val inputs = toStuAnswerInputs().toSortedMap()
+        inputs.putAll(stuInputByApp)
+        return inputs
     }
 
     /**
      * mark defaults to 1, so a new instance is unmarked until mark is set to 2.
      */
     fun isMarked(): Boolean = mark == 2
+
+    /**
+     * Lists the blanks from 0 until blankCount that have no current text. Text made only of
+     * whitespace counts as empty.
+     */
+    fun toEmptyInputs(blankCount: Int): List<Int> {
+        val inputs = toCurrentInputs()
+        return (0 until blankCount).filter { inputs[it].isNullOrBlank() }
+    }
+
+    /**
+     * True when some typed text differs from the saved text of its blank. A blank without saved
+     * text counts as "", so an empty box that was never filled is not a change.
+     */
+    fun isInputChanged(): Boolean {
+        val saved = toStuAnswerInputs()
+        return stuInputByApp.any { (number, text) -> text != (saved[number] ?: "") }
+    }
 
     /**
      * This order is the format the Parcel constructor reads; boxed values use writeValue so nulls
@@ -184,6 +246,7 @@
         parcel.writeString(strDifficulty)
         parcel.writeValue(isCorrect)
         parcel.writeList(stuAnswerByApp)
+        parcel.writeMap(stuInputByApp)
         parcel.writeTypedList(answerExamList)
     }
 
